The red-envelope list adapter works out what kind of rows it shows from three separate settings: a boolean, a number and whether an avatar list was given. The row count, the row contents and the tap handling each combine them differently, so they can disagree. Passing -1 to the constructor that takes an avatar list gets a row count from that list, then fails on the first row. Make the kind of rows a single choice fixed at construction and followed everywhere. The avatar-list constructor should always show received records with those avatars, whatever number it is given. Everything else must look and behave as it does today.

The adapter serves three kinds of rows: sent records from demols, received records from demol2s, and received records with one avatar per row from list. Nothing in it says which kind is active. That has to be worked out from useDemol2s, x and list, and each place that needs the answer works it out in its own way.

getCount looks at list first, and only when that is null does it test useDemol2s||x!=-1. getView never asks whether list is null; it goes straight to useDemol2s||x!=-1 and then tests x again for the avatar. The click handler uses a third form, with useDemol2s&&x==-1 for received and !useDemol2s&&x==-1 for sent. These agree for the usual combinations, but nothing makes them agree.

The combination where they part is the constructor taking x and list, called with x equal to -1. Suppose demol2s holds two records and list holds two paths. Today getCount sees a non-null list and answers 2. For row 0, getView finds useDemol2s false and x equal to -1, so it takes the sent branch and calls demols.get(0). That constructor never assigns demols, so the first row ends in a NullPointerException. With x equal to 0 and the same two lists, the count is also 2 and the rows fill from demol2s as intended.

So the number has one magic value that half-disables the constructor it is passed to, and no other value means anything: x is only ever compared with -1. The caller has already said what it wants by choosing the constructor that takes avatar paths. I want that choice to settle the matter, with x staying in the signature so existing calls compile and its value no longer consulted.

The shape I settle on is a small private enum, Mode, with SENT, RECEIVED and AVATARS, and one final field holding the choice. Final matters here: the compiler then refuses any constructor that forgets to pick a mode, which a default value on the field would hide. The useDemol2s and x fields have no remaining job, so they go.

I did consider only normalising x inside the avatar constructor, turning -1 into 0. That stops the crash in a single line, but it leaves three fields and three different conditions for the next reader to reconcile. I also considered a separate row class per kind, each with its own size, fill and open methods. That is tidy, but the two fill blocks are short and the avatar kind is nearly the same as the received one, so it would be a lot of scaffolding for one list.

The boolean constructor needs a little care, because its parameter can be false. Today false with x at its default of -1 lands in the sent branch everywhere. I map true to RECEIVED and false to SENT, so that stays as it is. DetailsOfARedRNvelope passes true there, and otherwise uses the two-argument constructor and ChangL1, so it keeps getting received and sent rows respectively.

In getCount the mode decides: demols.size() for SENT, demol2s.size() for RECEIVED, and for AVATARS the size of list when there is one and of demol2s otherwise. I keep that last fallback because it is what happens now for a null list with x other than -1. Only the avatar constructor assigns list, so putting the list check under AVATARS costs the other two modes nothing.

A null avatar list is not made to work by this. With x at 0, getCount today answers demol2s.size() and the row then fails on list.get; that remains so, and x at -1 now behaves the same way instead of failing earlier on demols. Likewise, a list longer than demol2s still promises rows that have no record. Both are a caller handing over mismatched data, and guessing a picture or trimming the count would change results nobody asked about.

In getView, the condition on the data source becomes mode!=Mode.SENT, and the text for each kind is filled exactly as before. The avatar is a different matter: at present it is chosen inside the received branch and then loaded once more at the end of the sent branch, so the same load call stands there three times. I move it below both branches, where one expression picks list.get(point) for AVATARS and app.getAVATAR() otherwise. The prefix, the target view and the 50 stay the same, and each row still makes exactly one load, so a row with its own picture never briefly requests the current user's.

The arrow is hidden under the same AVATARS test. I don't need to set it visible again in the other modes: an adapter keeps one mode for life, so a recycled row can only come from a row of the same kind. That reasoning would break if the mode could change later, which is one more argument for the final field.

For taps, the two live cases differ only in the record and in the num extra, 2 for received and 1 for sent. I pull the intent into one helper, openDetail, that takes both, and keep the json and num keys and those numbers untouched because RedDetailActivity reads them. The listener stays attached to AVATARS rows too, even though it does nothing there. A row without its own listener would probably let the tap through to any item listener on the enclosing list, and that would be a change in behaviour. The record is still looked up at the moment of the tap, not when the row is drawn, so a list swapped in between is treated as it is now.

Several comments describe the old arrangement and would become false: the header says getCount and getView branch on three fields, and the avatar constructor explains its dead taps by x not being -1. Both need new wording, and the constructor should say outright that x is only kept for existing callers. Whether any screen passes -1 today still has to be checked; for a non-empty list it can only have failed, so nobody can be relying on it.

A test should build the avatar constructor with two records and two paths, once with x at 0 and once at -1, and expect the same outcome: a count of 2, names from demol2s, the arrow gone and no activity started on a tap. Beside that, a sent adapter should start RedDetailActivity with num 1, and one built with true should start it with num 2. Those cases pin each mode across the count, the row and the tap, which is precisely where the three conditions could drift apart.

@@ -2,8 +2,9 @@
  * Fills the red-envelope list rows for three kinds of data, and the constructor used decides
  * which. The first constructor shows sent records (demols). The boolean constructor shows received
  * records (demol2s). The x/list constructor shows received records with per-row avatars taken from
- * list. getCount and getView branch on useDemol2s, x and list to pick the data source. Tapping a
- * row opens RedDetailActivity with that record serialized as JSON, except in x/list mode.
+ * list. The constructor fixes the mode once, and getCount, getView and the click handler all follow
+ * it. Tapping a row opens RedDetailActivity with that record serialized as JSON, except in x/list
+ * mode.
  */
 package com.pritemex.tianmimi.red;
 
@@ -36,15 +37,14 @@
 	private ArrayList<RedDemol2> demol2s;
 	private MyApplication app;
 	/**
-	 * True selects demol2s as the data source; set only through the three-argument boolean
-	 * constructor.
-	 */
-	private boolean useDemol2s=false;
-	/**
-	 * -1 means x/list mode is off; any other value switches to demol2s, hides the arrow and takes
-	 * avatars from list.
-	 */
-	private int x=-1;
+	 * The kind of rows shown. SENT reads demols and RECEIVED reads demol2s. AVATARS is the x/list
+	 * mode: it reads demol2s too, but hides the arrow and takes avatars from list.
+	 */
+	private enum Mode { SENT, RECEIVED, AVATARS }
+	/**
+	 * Final, so that every constructor has to choose a mode and it never changes afterwards.
+	 */
+	private final Mode mode;
 	/**
 	 * In x/list mode, holds avatar paths indexed like demol2s; when non-null, its size alone
 	 * decides the row count.
@@ -61,9 +61,11 @@
 		this.app=(MyApplication) context.getApplication();
 		this.inflater = LayoutInflater.from(context);
 		this.gson=new Gson();
-	}
-	/**
-	 * Rows in this mode do nothing when tapped, because the click handler only acts when x is -1.
+		this.mode=Mode.SENT;
+	}
+	/**
+	 * Always shows received records with the avatars in list, whatever x is; x is only kept for
+	 * existing callers. Rows in this mode do nothing when tapped.
 	 */
 	public MyRedAdapter(ArrayList<RedDemol2> demol2s, Activity context,int x,ArrayList<String> list) {
 		super();
@@ -71,7 +73,7 @@
 		this.context = context;
 		this.app=(MyApplication) context.getApplication();
 		this.inflater = LayoutInflater.from(context);
-		this.x=x;
+		this.mode=Mode.AVATARS;
 		this.gson=new Gson();
 		this.list=list;
 	}
@@ -83,7 +85,7 @@
 		this.context = context;
 		this.app=(MyApplication) context.getApplication();
 		this.inflater = LayoutInflater.from(context);
-		this.useDemol2s=useDemol2s;
+		this.mode=useDemol2s ? Mode.RECEIVED : Mode.SENT;
 		this.gson=new Gson();
 		
 		
@@ -102,17 +104,14 @@
 	
 	@Override
 	public int getCount() {
-		// list takes precedence, then demol2s when either received mode is active, otherwise
-		// demols.
-		if (list!=null) {
-			return list.size();
-		}else {
-			if (useDemol2s||x!=-1) {
-				return demol2s.size();
-			}else {
-				return demols.size();
-			}
-			
+		switch (mode) {
+		case SENT:
+			return demols.size();
+		case RECEIVED:
+			return demol2s.size();
+		default:
+			// In AVATARS mode the avatar paths decide the row count whenever they were given.
+			return list!=null ? list.size() : demol2s.size();
 		}
 	}
 
@@ -144,19 +143,11 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 		
-		if (useDemol2s||x!=-1) {
+		if (mode!=Mode.SENT) {
 			holder.lei.setText(demol2s.get(point).getUser_name());
             MyDate myDate = new MyDate(demol2s.get(point).getDate());
             holder.time.setText(myDate.getDateNoH());
             holder.money.setText(DataUtil.getDataUtil().setFloat(demol2s.get(point).getMoney()));
-            // x/list mode shows each row's own avatar from list; the plain received mode shows the
-            // current user's avatar on every row.
-            if (x!=-1) {
-            	holder.arrow.setVisibility(View.GONE);
-            	ImageUtil.setUrlDisImage(context, "http://api.example"+list.get(point), holder.heard, 50);
-			}else {
-				ImageUtil.setUrlDisImage(context, "http://api.example"+app.getAVATAR(), holder.heard, 50);
-			}
 		}else {
 			// Status 0 and 1 choose between the two envelope-type labels.
 			if (demols.get(point).getStatus()==0) {
@@ -168,27 +159,38 @@
             MyDate myDate = new MyDate(demols.get(point).getSendtime());
             holder.time.setText(myDate.getDateNoH());
             holder.money.setText(DataUtil.getDataUtil().setFloat(demols.get(point).getMoney()));
-            ImageUtil.setUrlDisImage(context, "http://api.example"+app.getAVATAR(), holder.heard, 50);
-		}
+		}
+		// AVATARS rows each show their own avatar from list; the other modes show the current
+		// user's avatar on every row.
+		String avatar="http://api.example"+(mode==Mode.AVATARS ? list.get(point) : app.getAVATAR());
+		if (mode==Mode.AVATARS) {
+			holder.arrow.setVisibility(View.GONE);
+		}
+		ImageUtil.setUrlDisImage(context, avatar, holder.heard, 50);
 		converView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent it=new Intent(context, RedDetailActivity.class);
-				// The num extra (2 for received, 1 for sent) tells RedDetailActivity which model
-				// class to read the JSON back into.
-				if (useDemol2s&&x==-1) {
-					it.putExtra("json", gson.toJson(demol2s.get(point)));
-					it.putExtra("num", 2);
-					context.startActivity(it);
-				}else if(!useDemol2s&&x==-1){
-					it.putExtra("json", gson.toJson(demols.get(point)));
-					it.putExtra("num", 1);
-					context.startActivity(it);
+				// A tap on an AVATARS row is swallowed here and opens nothing.
+				if (mode==Mode.RECEIVED) {
+					openDetail(demol2s.get(point), 2);
+				}else if (mode==Mode.SENT) {
+					openDetail(demols.get(point), 1);
 				}
 			}
 		});
 		return converView;
+	}
+	
+	/**
+	 * The num extra (2 for received, 1 for sent) tells RedDetailActivity which model class to read
+	 * the JSON back into.
+	 */
+	private void openDetail(Object record, int num) {
+		Intent it=new Intent(context, RedDetailActivity.class);
+		it.putExtra("json", gson.toJson(record));
+		it.putExtra("num", num);
+		context.startActivity(it);
 	}
 
 
